The pie chart setup turns on center-text drawing and leaves a large white hole in the middle of the chart, but nothing can ever put text there. A screen like the monthly report has no way to show a caption or a total inside the ring, so the hole stays empty. Callers should be able to pass an optional center text when they fill the chart, and change it later without rebuilding the data. The text should have a readable style on the white hole. Existing calls that pass no text must behave exactly as they do today.

Today `setupChart` enables the hole (`setDrawHoleEnabled(true)`, white, radius 58) and calls `setDrawCenterText(true)`. No method in the class ever sets the text. `populatePieChart` builds the dataset, sets the formatter and value styling, calls `setData`, clears highlights and animates, and it has no way to pass anything for the middle of the chart. The one obvious use for the hole, a caption or total, is switched on but cannot be reached through this helper. A caller that wanted it would have to reach past the helper into the chart and pick its own size and color, which defeats the point of keeping chart styling here.

I want two ways in. The first is an extra `CharSequence centerText` parameter on `populatePieChart`, because the caption usually depends on the same data the entries come from, for example the month's total. The second is a public `setCenterText(PieChart, CharSequence)`, for when the caption changes after the data is set. It applies the text and calls `invalidate()` so the view redraws. `populatePieChart` does not need that invalidate, since `animateChart` already calls `invalidate()` right after.

I keep the existing three-argument `populatePieChart` signature and make it delegate to the new four-argument form with `null`. The monthly report calls `ChartUtils.populatePieChart(pieChart, pieEntries, pieColors)`, and that call must keep compiling and drawing the same chart. For that to hold, `null` in the four-argument form has to mean "leave the hole alone", not "clear it". So the center-text code only runs when `centerText != null`. With the existing call, no center-text method is reached, and the dataset, formatter, value text size 11, white value color, `setData`, `highlightValues(null)` and `animateChart` run exactly as before.

I use `CharSequence` rather than `String` because the chart's own `setCenterText` takes a `CharSequence`. That lets a caller pass a styled span later, for example a bold total over a smaller label, without another signature.

Styling goes into one private `applyCenterText` that sets the text, `setCenterTextSize(CENTER_TEXT_SIZE)` and `setCenterTextColor(CENTER_TEXT_COLOR)`, shared by both entry points. I put the style there rather than in `setupChart` for two reasons. Center text is then always styled the same way, whichever entry point set it. It also does not matter that the monthly report calls `populatePieChart` before `setupChart`. `setupChart` never touches the center text or its style, so text set by `populatePieChart` survives a later `setupChart` call. The constants are 14.0F for size and `Color.DKGRAY` for color. The hole is `Color.WHITE`, and the white value labels would vanish there, so a dark color is needed. 14 sits a little above the 11 used for slice values, so the caption reads as a heading rather than as another value.

One alternative the code suggests is to put the text argument on `setupChart`, since that is where `setDrawCenterText(true)` lives. But `setupChart` is about the chart's fixed look and runs once, while the caption follows the data, so it belongs with `populatePieChart` and the standalone setter. Another alternative is a setter that takes size and color as well. That would push styling decisions back onto every caller, which this class exists to avoid.

Two examples. Under the present lines, the monthly report's `populatePieChart(pieChart, pieEntries, pieColors)` draws the slices with percentage labels and an empty white hole. Under the new lines, the same call goes through the overload with `null` and gives the same result: the guard skips `applyCenterText`, and the hole stays empty. A call `populatePieChart(pieChart, pieEntries, pieColors, "Total 1250")` draws the same slices and labels, plus "Total 1250" in dark gray at size 14 in the hole. A later `setCenterText(pieChart, "Total 1300")` swaps the caption and redraws without rebuilding the dataset.

Edge cases. Calling `setCenterText` before any data is set probably shows nothing until data arrives, because the chart draws its no-data message instead of the hole; that is the library's behavior, not something to work around here. Passing `null` to `populatePieChart` keeps the previous caption. That is deliberate, so repopulating with fresh entries does not wipe a caption set earlier. To clear it, a caller should probably set an empty text through `setCenterText`; how the library stores a `null` there still has to be checked. I also add a short comment next to `setDrawCenterText(true)` saying the hole stays empty until text is given, and I extend the header comment to mention the option, so neither comment understates what the class now does.

A test should pin down three things. The three-argument call leaves the chart's center text unchanged, which keeps existing screens identical. The four-argument call with text sets that text along with size 14 and `Color.DKGRAY`. `setCenterText` updates the text on a chart that already has data.

@@ -3,7 +3,8 @@
  * interaction, and populatePieChart wraps the given entries and colors in a dataset with
  * percentage labels, attaches it and starts the animation through animateChart. Call setupChart
  * first, since the PercentFormatter used in populatePieChart pairs with the percent mode it turns
- * on.
+ * on. An optional center text can be passed to populatePieChart, or changed later with
+ * setCenterText; it is drawn in the hole that setupChart enables.
  */
 package com.rallara.supercaculator.utils;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ChartUtils {
+
+    // Center text sits on the white hole, so it needs a dark color; it is a bit larger than the
+    // slice value labels.
+    private static final float CENTER_TEXT_SIZE = 14.0F;
+    private static final int CENTER_TEXT_COLOR = Color.DKGRAY;
 
     public static void setupChart(PieChart chart){
         Float f1 = new Float(5.0F);
@@ -33,6 +39,8 @@
         chart.setTransparentCircleAlpha(110);
         chart.setHoleRadius(58.0F);
         chart.setTransparentCircleRadius(58.0F);
+        // The hole stays empty until a center text is given through populatePieChart or
+        // setCenterText.
         chart.setDrawCenterText(true);
         chart.setRotationAngle(0.0F);
         // true ^ true is false, so both rotation by touch and tap highlighting are turned off.
@@ -49,6 +57,15 @@
     }
 
     public static void populatePieChart(PieChart chart, ArrayList<PieEntry> entries, ArrayList<Integer> colors){
+        populatePieChart(chart, entries, colors, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows centerText in the hole of the chart.
+     * A null centerText leaves whatever the hole already shows.
+     */
+    public static void populatePieChart(PieChart chart, ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                        CharSequence centerText){
         Float f1 = new Float(0.5F);
         Float f2 = new Float(1.0F);
         Float f3 = new Float(5.0F);
@@ -74,7 +91,24 @@
         chart.setData(pieData);
         // Clears any slice highlight left from earlier data.
         chart.highlightValues(null);
+        if (centerText != null) {
+            applyCenterText(chart, centerText);
+        }
         animateChart(chart);
     }
 
+    /**
+     * Replaces the text drawn in the hole of the chart and redraws it, without touching the data.
+     */
+    public static void setCenterText(PieChart chart, CharSequence centerText){
+        applyCenterText(chart, centerText);
+        chart.invalidate();
+    }
+
+    private static void applyCenterText(PieChart chart, CharSequence centerText){
+        chart.setCenterText(centerText);
+        chart.setCenterTextSize(CENTER_TEXT_SIZE);
+        chart.setCenterTextColor(CENTER_TEXT_COLOR);
+    }
+
 }
